A balance result only hands out its whole coin list, so anyone wanting one coin has to loop and compare keys themselves. Let callers ask the result directly for the coin with a given key, getting null when there is none. Existing accessors must behave as before.

ResultBean offers the per-coin entries only through getCoins, which returns the stored list as is. There is no way to ask for a single coin, so code interested in one entry must walk the list, and must first allow for the list never having been set. The existing caller checks the result and its coins for null and then steps through the list by index. A question as ordinary as "what is the entry for this key" belongs next to the list it searches.

I add findCoin to ResultBean, taking a key and returning the matching CoinsBean. A map keyed by coin would make repeated lookups faster, but it would need to be kept in step with a list that callers can change after fetching it through getCoins. A plain scan always reflects the current list, and a balance reply probably holds few enough coins for that to be cheap. I match on getKey rather than a display or English name because the key reads as the identifier, and I compare exactly, since ignoring case would be a guess about the data.

If coins holds entries with keys "btc" and "eth", today the only route to the second is getCoins plus a hand-written loop. With the new method, findCoin("eth") returns that same CoinsBean object, not a copy, and findCoin("ltc") returns null. With coins never set, getCoins still returns null and findCoin returns null instead of throwing. Null entries and entries without a key are skipped, a null argument matches nothing, and if two entries share a key the first one wins.

The header comment calls every type a plain getter/setter holder, which stops being the whole story, so it has to mention the lookup. The new method adds no field, so the data each object carries is unchanged. A test should pin down a hit returning the same instance, a miss, an unset list, a null argument, an entry with no key placed ahead of the match, and the first-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a balance reply as a mutable tree. The top object carries six permission flags and a
  * ResultBean, which pairs one BaseBean of account settings with a list of CoinsBean entries, one
- * per coin. Every type here is a plain getter/setter holder with no validation, copying or derived
- * values, so each read returns exactly what was last set. Until set, boolean flags read false,
+ * per coin. Every type here is a getter/setter holder with no validation, copying or derived
+ * values, so each getter returns exactly what was last set; the one addition is
+ * ResultBean.findCoin, which searches the coin list by key. Until set, boolean flags read false,
  * ints read 0 and object fields read null, so code walking result, base or coins must check for
  * null at each level.
  */
@@ -99,6 +100,22 @@
 
         public List<CoinsBean> getCoins() {
             return coins;
+        }
+
+        /**
+         * Returns the first coin whose key equals the given one, case included, or null if no coin
+         * matches or the list was never set. The entry itself is returned, not a copy.
+         */
+        public CoinsBean findCoin(String key) {
+            if (coins == null) {
+                return null;
+            }
+            for (CoinsBean coin : coins) {
+                if (coin != null && coin.getKey() != null && coin.getKey().equals(key)) {
+                    return coin;
+                }
+            }
+            return null;
         }
 
         public void setBase(BaseBean base) {
